Saving a bitmap to the temporary image folder always produces a JPEG, whatever the bitmap holds. A tinted icon or any other image with transparent areas comes out with those areas filled solid, because JPEG has no alpha channel. Callers also get nothing back, so they cannot tell whether the file was written or where it went, and some build the path by hand. We need to be able to save in a lossless, alpha-keeping format when needed, and to get the written file back, or a clear failure. Today's JPEG saves must keep working as before.

The present saveBitmap creates the savePath folder, opens a FileOutputStream on savePath/fileName, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality. It returns void. An IOException is printed and swallowed, and the boolean that compress returns is ignored. A caller cannot choose the format, cannot find out whether anything was written, and has to put the path together again itself. One caller already builds a thumbnail path as SAVE_DIR plus "/" plus a name, which is that pattern.

The format matters because of the rest of this class. tintBitmap always produces an ARGB_8888 bitmap, and its SRC_IN filter leaves transparent pixels transparent. drawableToBitmap also draws into ARGB_8888. Anything from either method that goes through saveBitmap loses its alpha. Take a 100×100 tinted icon with transparent corners, saved as saveBitmap(b, "icon.png", 90). Today that writes JPEG bytes under a .png name, and the corners turn black. With the new overload, saveBitmap(b, "icon.png", Bitmap.CompressFormat.PNG, 100) writes a real PNG, keeps the corners transparent and returns the File for savePath/icon.png.

I will make the real work a four-argument saveBitmap that takes a Bitmap.CompressFormat. The existing three-argument saveBitmap forwards to it with JPEG. That fits how the file is organised already: each group has one working method and thin forwarders, like tintDrawable(int) wrapping a colour into a ColorStateList. I also add saveBitmapAsPng(bitmap, fileName), which forwards with PNG and quality 100, because the common case for this class, saving a tinted icon, should not need the caller to pick a quality that PNG ignores anyway. I considered working out the format from the file name's extension. I decided against it, because that would quietly change what today's three-argument calls write whenever their names end in .png. The format stays explicit, and JPEG stays the default of the old signature.

Both saveBitmap overloads now return File instead of void: the written file, or null. Existing callers that use saveBitmap as a statement still compile and behave the same. Inside the Java sources, moving from void to a return type is source-compatible. Any Kotlin caller that ignores the result is unaffected too. The new code takes the result of compress into a local written flag. If the stream cannot be opened, if an IOException is raised before compress finishes, or if compress reports false, the method returns null. One case is subtle. If close() throws after compress has returned true, written is already true and the file is returned. I accept that, because it matches what the data on disk most likely is.

I also handle one behaviour change that callers could notice. When writing fails, the half-written file is deleted, so no broken image is left under that name for a later decodeFile to return null on. When the stream could not be opened at all and no file exists under that name, the delete is a harmless no-op on a missing file. This is the only observable difference for the old JPEG path, apart from the new return value. The mkdirs call and its unchecked result stay as they are, so a missing folder still shows up as the IOException from opening the stream, and now also as a null result.

Some comments need mending. The header says the forwarders pass "the same arguments". That was already loose for tintDrawable(int) and createSelectorFromResources, and it becomes clearly false once saveBitmap forwards with an added format. I reword it to say the forwarders add at most a fixed argument. The class Javadoc gains a mention of saving. In tintBitmap I add a short note pointing to the PNG save, because that is where the transparency problem starts. The saveBitmap quality comment now says PNG ignores the quality.

No new imports are needed. Bitmap, File, FileOutputStream and IOException are already imported, and CompressFormat is a nested type of Bitmap. Nothing else changes: savePath, saveDir, SAVE_DIR, the share limits and the screenshot chain stay as they are.

A test should pin down four things. The three-argument call still produces JPEG bytes, checked by the FF D8 header, and returns a File under savePath. saveBitmapAsPng produces PNG bytes, and transparent pixels decode with alpha 0. A savePath that cannot be written gives null and leaves no file. A bitmap whose compress returns false, for instance one in an unsupported config, leaves no file behind.

@@ -4,7 +4,8 @@
  * state. Their only shared values are the folder constants and the share limits. The screenshot
  * helpers are meant to run in sequence: cropBitmap, then compressBitmap, then compressForShare.
  * Each step turns the bitmap into something smaller. Each group has one method that does the work.
- * The others just forward to it with the same arguments.
+ * The others just forward to it, adding at most a fixed argument such as a colour list or a file
+ * format.
  */
 package com.galvovex.houdaoshangang.util;
 
@@ -28,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * Icon tinting, state selectors, bitmap decode/crop/compress and the temporary image folder.
+ * Icon tinting, state selectors, bitmap decode/save/crop/compress and the temporary image folder.
  * Callers name one action several ways; each name below does the action of its group.
  */
 public class BitmapUtils {
@@ -75,6 +76,7 @@
     /** A copy of the bitmap with every opaque pixel painted in the colour. */
     public static Bitmap tintBitmap(Bitmap src, int color) {
         // The output is always ARGB_8888 at the source's size, whatever the source's own config.
+        // To keep its transparent pixels on disk, save it with saveBitmapAsPng; JPEG fills them in.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC_IN keeps the source's alpha and takes the colour from the filter. Transparent pixels
@@ -197,18 +199,39 @@
     public static Bitmap getBitmap(String path) { return decodeFile(path); }
     public static Bitmap loadBitmap(String path) { return decodeFile(path); }
 
-    /** Writes the bitmap as JPEG to savePath/fileName. */
-    public static void saveBitmap(Bitmap bitmap, String fileName, int quality) {
+    /** Writes the bitmap as JPEG to savePath/fileName and returns the file, or null on failure. */
+    public static File saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** Writes the bitmap as PNG to savePath/fileName, keeping its alpha. */
+    public static File saveBitmapAsPng(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to savePath/fileName and returns the written file, or
+     * null when it could not be written. JPEG has no alpha channel; PNG keeps transparent pixels.
+     */
+    public static File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         File dir = new File(savePath);
         // mkdirs() makes the folder if needed. Its result is not checked, so a failure shows up as
         // the IOException from opening the stream.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // The quality is the JPEG quality that Bitmap.compress takes, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File file = new File(dir, fileName);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality is the value Bitmap.compress takes, from 0 to 100. PNG ignores it.
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // A file that was not fully encoded is removed, so no broken image stays under the name.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     // ---- screenshots for sharing
